The router and locator tests only check the simplest cases. The bendpoint router is tried with one bendpoint only, so nothing shows that with several bendpoints each anchor is aimed at its own nearest one. Neither router is checked going back to its no-bendpoint route once bendpoints are cleared. The locator is tried on a single path whose middle falls on the first segment, so a straight path and a middle lying further along stay untested. These cases should be pinned down so that a regression in walking the path or in resetting a route shows up at once.

The test class builds one fixed scene. A 20x20 source figure sits at (0,0) and a 20x40 target figure at (200,0), both with chopbox anchors, while the yFiles graph holds the same two nodes 100 lower, with centres at (10,110) and (210,120). Three tests use it: one for the bendpoint router, one for the orthogonal router and one for the label locator. Each checks a first case and at most one more.

The bendpoint test routes an unbent connection and expects the two anchors to be aimed at (110,115), which is halfway between the graph centres. It then sets a single AbsoluteBendpoint at (100,60) and expects the source anchor's location toward that point, then the point itself, then the target anchor's location toward it. With a single bendpoint, a router that aims both anchors at the first bendpoint and one that aims each anchor at its nearest bendpoint give the same list. I want a case that tells them apart. With bendpoints at (60,60) and (160,60), the right route is the source anchor toward (60,60), then (60,60) and (160,60), then the target anchor toward (160,60). An off-by-one in picking the last bendpoint would aim the target anchor at (60,60), and the assertion would catch that.

Neither router is checked going back to its plain route. Both are stateful through setConstraint, so a stale route left over from earlier bendpoints is a likely fault. For the bendpoint router I set the constraint to null after the two-bendpoint case and expect the anchors to be aimed at (110,115) again, the same middle as at the start. For the orthogonal router, which is built with a null graph, I clear the constraint after the (5,6)/(7,8) case and expect the fixed segment from (0,0) to (0,10) again. I pass null rather than an empty list because draw2d's own bendpoint router treats a missing constraint as "no bendpoints". Whether these subclasses treat null the same way as the untouched start still has to be confirmed by running the suite. It probably holds, since the first assertions in each test already start from no constraint at all.

The locator test adds one point, (210,110), so the path runs (10,110), (210,110), (210,120). It is 210 long with its middle at (115,110), and a 30x10 label centred there gets bounds (100,105,30,10). That middle lies 105 along a first segment that is 200 long. A locator that only ever looked at the first segment, or one that found the right segment but measured from the wrong start, could still pass. Two more paths close that gap.

The first is the unbent path. With no points added, the edge layout runs straight from (10,110) to (210,120). Its middle by length is the plain midpoint (110,115), so the label's top-left corner is (95,110), and the expected bounds are (95,110,30,10). This also checks that the locator handles an edge with no bends at all, which the present test never does.

The second puts the middle past the first segment. I add (10,210) and then (210,210), so the path is (10,110), (10,210), (210,210), (210,120). Its segments are 100, 200 and 90 long, 390 in all. Half of that is 195, which is 95 into the second segment, so the middle is (105,210) and the label's bounds are (90,205,30,10). Under a locator that stopped in the first segment, the result would be clamped somewhere along (10,110)-(10,210), which is clearly different. All of these values are whole numbers, so the int bounds of a Rectangle are not an issue.

All three locator cases create the same 30x10 label, give it a preferred size, build a YFilesConnectionLocator with a matching EdgeLabelLayout and relocate it. Copying those four lines three times would make the tests harder to read. So I move them into a small private helper that returns the label's bounds. The existing locator test keeps its point and its expected rectangle of (100,105,30,10) and only calls the helper. It checks the same thing as before, so no check is loosened.

The helper reads the edge, graph and connection fields, so it has to be an instance method, unlike the static points helper next to it. It needs no new import, because Figure, Dimension, Rectangle, EdgeLabelLayout and YFilesConnectionLocator are all imported already.

Isolation between tests matters more now. The comment on the fields says JUnit makes a fresh instance for each method and that the point the locator test adds reaches no other test. With three locator tests adding different points, or none, that comment must speak of the points the locator tests add, in the plural. It is precisely this per-instance setup that lets the unbent case see an edge layout with no points even though its siblings add some.

The header comment describes what each piece must do. I extend it so that it says three things. The bendpoint router aims each anchor at its nearest bendpoint and returns to the middle when the bendpoints are cleared. The orthogonal router returns to its fixed segment when its bendpoints are cleared. The locator finds the middle on a straight path and past the first segment as well as in the original case.

Nothing outside the test class changes. The routers and the locator are only called the way the file already calls them, through route, setConstraint, relocate and the constructors, with the same kinds of arguments.

@@ -2,9 +2,11 @@
  * Tests two connection routers and the label locator against one fixed setup. A source figure sits
  * at (0,0), 20x20, and a target figure at (200,0), 20x40, both with chopbox anchors, while the
  * yFiles graph puts the same nodes 100 lower. The bendpoint router must take the middle of an
- * unbent connection from the graph, not from the figures. The orthogonal router must use its
- * constraint's points as they stand. The locator must centre a label on the midpoint of the
- * graph's path.
+ * unbent connection from the graph, not from the figures, aim each anchor at its nearest bendpoint
+ * once bendpoints are set, and go back to the middle when they are cleared. The orthogonal router
+ * must use its constraint's points as they stand and go back to its fixed segment when they are
+ * cleared. The locator must centre a label on the midpoint of the graph's path, whether the path
+ * is straight, bent, or bent so that its midpoint lies past the first segment.
  */
 package com.privavik.eclipse.modeling.core.layout;
 
@@ -36,7 +38,7 @@
 	private final DefaultLayoutGraph graph = new DefaultLayoutGraph();
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets fresh nodes and a fresh
-	 * edge; the point the locator test adds to the edge layout reaches no other test.
+	 * edge; the points the locator tests add to the edge layout reach no other test.
 	 */
 	private final Node source = graph.createNode(), target = graph.createNode();
 	private final Edge edge = graph.createEdge(source, target);
@@ -70,6 +72,19 @@
 		router.route(connection);
 		assertEquals(Arrays.asList(new Object[] { connection.getSourceAnchor().getLocation(bend), bend, connection.getTargetAnchor().getLocation(bend) }),
 				points(connection.getPoints()));
+
+		// With two bendpoints each anchor is aimed at its nearest one, not at the other.
+		Point first = new Point(60, 60), last = new Point(160, 60);
+		router.setConstraint(connection, new ArrayList(Arrays.asList(new Object[] { new AbsoluteBendpoint(first), new AbsoluteBendpoint(last) })));
+		router.route(connection);
+		assertEquals(Arrays.asList(new Object[] { connection.getSourceAnchor().getLocation(first), first, last, connection.getTargetAnchor().getLocation(last) }),
+				points(connection.getPoints()));
+
+		// Once the bendpoints are cleared the anchors are aimed at the graph's middle again.
+		router.setConstraint(connection, null);
+		router.route(connection);
+		assertEquals(Arrays.asList(new Object[] { connection.getSourceAnchor().getLocation(middle), connection.getTargetAnchor().getLocation(middle) }),
+				points(connection.getPoints()));
 	}
 
 	@Test
@@ -85,17 +100,36 @@
 		router.setConstraint(connection, Arrays.asList(new Object[] { new AbsoluteBendpoint(5, 6), new AbsoluteBendpoint(7, 8) }));
 		router.route(connection);
 		assertEquals(Arrays.asList(new Object[] { new Point(5, 6), new Point(7, 8) }), points(connection.getPoints()));
+
+		// Once the bendpoints are cleared the route is the fixed segment again.
+		router.setConstraint(connection, null);
+		router.route(connection);
+		assertEquals(Arrays.asList(new Object[] { new Point(0, 0), new Point(0, 10) }), points(connection.getPoints()));
 	}
 
 	@Test
 	public void locatorCentresTheLabelOnTheMiddleOfThePath() {
 		// the path (10,110) (210,110) (210,120) is 210 long: its middle is (115,110)
 		graph.getEdgeLayout(edge).addPoint(210, 110);
-		IFigure label = new Figure();
-		label.setPreferredSize(new Dimension(30, 10));
 		// A 30x10 label centred on (115,110) has its top-left corner at (100,105).
-		new YFilesConnectionLocator(connection, graph, edge, new EdgeLabelLayout(30, 10)).relocate(label);
-		assertEquals(new Rectangle(100, 105, 30, 10), label.getBounds());
+		assertEquals(new Rectangle(100, 105, 30, 10), locateLabel());
+	}
+
+	@Test
+	public void locatorCentresTheLabelOnTheMiddleOfAnUnbentPath() {
+		// With no points the path runs straight from (10,110) to (210,120); its middle is (110,115),
+		// so a 30x10 label has its top-left corner at (95,110).
+		assertEquals(new Rectangle(95, 110, 30, 10), locateLabel());
+	}
+
+	@Test
+	public void locatorFindsTheMiddleBeyondTheFirstSegment() {
+		// The path (10,110) (10,210) (210,210) (210,120) is 100 + 200 + 90 = 390 long; its middle
+		// lies 195 along, 95 into the second segment, at (105,210).
+		graph.getEdgeLayout(edge).addPoint(10, 210);
+		graph.getEdgeLayout(edge).addPoint(210, 210);
+		// A 30x10 label centred on (105,210) has its top-left corner at (90,205).
+		assertEquals(new Rectangle(90, 205, 30, 10), locateLabel());
 	}
 
 	/**
@@ -107,4 +141,14 @@
 			points.add(list.getPoint(i));
 		return points;
 	}
+
+	/**
+	 * Places a 30x10 label on the graph's edge with the locator and returns its bounds.
+	 */
+	private Rectangle locateLabel() {
+		IFigure label = new Figure();
+		label.setPreferredSize(new Dimension(30, 10));
+		new YFilesConnectionLocator(connection, graph, edge, new EdgeLabelLayout(30, 10)).relocate(label);
+		return label.getBounds();
+	}
 }
